The class list adapter gives no sign when something goes wrong. A node that belongs to neither tree level gets type -1 without a word about which node it was. A selected major id is thrown away silently when the first-level provider is not the expected kind. A launch status change leaves no trace either.

Please make these three situations readable in the Android log, with enough detail to tell which node, id, provider or status was involved and how many rows it could affect. Item types, forwarding and rebinding must behave exactly as they do now.

Three spots in this adapter make a decision and tell nobody. getItemType falls through to return -1 once a node has failed the instanceof checks. updateCurrentSelectedMajorCheckedId forwards the id only if the provider for type 1 is a FirstProvider, and its own comment says that otherwise nothing happens. setLaunchStatus hands its two values to nodeClassFirstProvider and calls notifyDataSetChanged, so when a row looks wrong afterwards there is no record of what was asked for.

The -1 case is the most awkward to trace. The library probably fails later, when it looks for a provider for that type, and by then the message would know the number -1 but not the node that caused it. The place that still holds both the node and its position is getItemType, so that is where I want the warning. I log the node's class, the position and the size of the list, and I keep returning -1. Throwing there would give an earlier failure, but it would also change what the adapter does, which is not wanted.

The dropped id deserves a warning too, because the condition may never hold here. The field is a NodeClassFirstProvider, while the check asks for a FirstProvider. Whether one extends the other has to be checked in those classes; if it does not, and that field is what is registered for type 1, every call is probably lost. I don't want to guess at a repair, such as calling nodeClassFirstProvider directly, since that would alter behaviour and may need a method it lacks. A warning that names the provider found and the one expected settles the question the first time the method runs. The forwarded case gets a debug line, so that silence no longer has two meanings.

For the launch status I use debug level, since it is a normal action. The state goes to the first-level provider only, so the useful numbers are how many nodes the adapter holds and how many of them are NodeClassFirst. A count of zero explains at once why nothing changes on screen. Counting means one pass over getData(), which is small next to rebinding every row. I log before the provider is called, so the values are on record even if that call throws.

Take a call with checkedId 7 when no provider is found for type 1. Today the instanceof check is false and the method returns with no effect and no output. With the new lines it still has no other effect, but the log carries "updateCurrentSelectedMajorCheckedId: checkedId 7 dropped, provider for type 1 is null" followed by the expected class name. Likewise setLaunchStatus(true, "open") on five nodes, two of them first level, writes "enable=true, launchStatus=open, rows=5, first level=2" after the method name, and then does the same provider call and rebind as before.

Null is the edge case that matters for the messages themselves. A null node fails instanceof and ends in -1 today, and a missing provider is simply not a FirstProvider, so neither throws in these lines. Calling getClass() on them directly would introduce a crash through the logging. A small private helper returns the class name or the text "null" and serves both warnings. A null launchStatus is harmless, because string concatenation prints it as null.

getItemType may be asked about the same position more than once, so the warning can repeat. I considered remembering which classes have been reported, but that adds state to the adapter for a situation that should not occur at all, and repeated lines are acceptable there. The other logs come once per call. The comment saying that nothing happens has to be corrected, and EXPAND_COLLAPSE_PAYLOAD stays public at 110 because NodeClassFirstProvider compares payloads against it.

A test should pin down that a node of a foreign class still yields -1 and produces one warning per query with its class and position, that a null node does the same without throwing, and that a NodeClassSecond yields 2 with no warning. It should also check that an unforwarded id leads to a warning and no exception. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -30,6 +31,8 @@
     private final NodeClassFirstProvider nodeClassFirstProvider;
     private final NodeClassSecondProvider nodeClassSecondProvider;
 
+    private static final String TAG = "NodeClassAdapter";
+
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
 
@@ -50,7 +53,19 @@
         } else if (node instanceof NodeClassSecond) {
             return 2;
         }
+        // -1 stands for neither level. Record the node here, where it is still known.
+        Log.w(TAG, "getItemType: node " + describeClass(node)
+                + " at position " + position + " of " + data.size()
+                + " is neither NodeClassFirst nor NodeClassSecond");
         return -1;
+    }
+
+    /**
+     * 日志用：返回对象的类名，对象为空时返回"null"
+     * @param target
+     */
+    private static String describeClass(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
         @Override
@@ -67,15 +82,29 @@
         //获取第一层级布局的适配器
         BaseItemProvider<BaseNode> itemProvider = getItemProvider(1);
         // The call is passed on only when the provider registered for type 1 is a FirstProvider;
-        // otherwise nothing happens.
+        // otherwise the id is dropped and a warning names the provider that was found.
         if(itemProvider instanceof FirstProvider){
             ((FirstProvider) itemProvider).updateCurrentSelectedMajorCheckedId(checkedId);
+            Log.d(TAG, "updateCurrentSelectedMajorCheckedId: checkedId " + checkedId + " passed on");
+        } else {
+            Log.w(TAG, "updateCurrentSelectedMajorCheckedId: checkedId " + checkedId
+                    + " dropped, provider for type 1 is " + describeClass(itemProvider)
+                    + ", expected " + FirstProvider.class.getName());
         }
 
 
     }
 
     public void setLaunchStatus(boolean enable,String launchStatus) {
+        // Only first-level rows are drawn by this provider, so log how many there are.
+        int firstLevelCount = 0;
+        for (BaseNode node : getData()) {
+            if (node instanceof NodeClassFirst) {
+                firstLevelCount++;
+            }
+        }
+        Log.d(TAG, "setLaunchStatus: enable=" + enable + ", launchStatus=" + launchStatus
+                + ", rows=" + getData().size() + ", first level=" + firstLevelCount);
         nodeClassFirstProvider.setLaunchStatus(enable,launchStatus);
         // Every bound row is rebound so it picks up the provider's new state.
         notifyDataSetChanged();
